The REST API servlet context has storage for init parameters and answers lookups and name listings from it, but nothing can ever supply a parameter. Every lookup returns null and the name listing is always empty, so servlets cannot be configured through the context. Let code that creates a context hand over init parameters up front, and let a subclass contribute further ones later without replacing a value that is already there. It should learn whether its value was taken. Listing the names must stay safe while parameters are being added. Contexts created with only a version must keep working as they do today.

The context keeps init parameters in a private synchronized map that starts out empty. The constructor takes an ApiVersion and stores it, and does nothing else. The two accessors only read: one gets a value by name, the other enumerates the key set. Because the field is private, a subclass cannot reach it either, so the map stays empty for the life of the object.

The effect is that a servlet asking for a parameter such as "pageSize" gets null whatever the deployer intended. The names enumeration answers hasMoreElements with false every time. A subclass that wants real parameters today has to override both accessors and keep its own map, which makes the one here pointless. The storage and the reading side exist; only the writing side is missing.

I see two moments at which parameters become known. Some are known when the context is created, and a constructor argument suits those, because the context is then complete before any servlet sees it. Others are worked out by a subclass while it sets itself up, and those need a method. I want both, and both should fill the same map so that the existing accessors serve them without any second source to consult.

The one-argument constructor has to stay, since existing subclasses presumably call it. I let it delegate to the new one with an empty map, so there is a single place that assigns the version and fills the parameters. A subclass that passes only a version still gets null from every lookup and an empty name listing. The passed map is copied, not kept, so a caller that later clears or reuses its own map does not alter the context.

For the method, I considered plain overwriting, the way attributes usually behave. Init parameters are different: a servlet typically reads them once and acts on the value, so a later replacement would leave two servlets working from different settings. I therefore make it add only when the name is absent and return a boolean. The value given at construction wins over one a subclass offers afterwards, which suits a subclass filling in fallbacks. I also keep the method protected. A servlet holding the context should read its configuration and not write it, and a subclass that does want to open it up can widen the access.

The presence check and the put are two calls, and the synchronized wrapper locks only one call at a time. Without more care two threads could both find "pageSize" absent, both store, and both be told they succeeded. So the method holds the map's own lock across the pair, the same lock the wrapper uses internally. The comment above the field already explains that rule for iteration, and it has to cover this case as well. I prefer the explicit block to a newer single-call map method because it assumes nothing about the Java level in use.

Once the map can change, the names listing becomes a real problem as well. At present it wraps the live key set directly. That is harmless while the map never changes, but with additions possible, a caller that is halfway through the names when another parameter arrives would get a ConcurrentModificationException from the next nextElement call. I copy the keys into a list while holding the lock, which is what getAttributeNames does with the attributes map under that map's lock, and enumerate the copy. A caller then sees the names as they stood when it asked.

Take a context created with a map holding "pageSize" mapped to "50". Under the present lines that creation is not possible; with only a version, looking up "pageSize" gives null. Under the new lines the lookup gives "50". If the subclass then offers "pageSize" as "20", it gets false and the lookup still gives "50". If it offers "locale" as "en", it gets true, and the names enumerate as "pageSize" then "locale", since the underlying LinkedHashMap keeps insertion order.

One edge is a name supplied with a null value. The check asks whether the key is present, so such a name counts as taken and is listed, though its lookup gives null. I leave that alone, as the name was given deliberately. Another is a subclass that already declares a method with the same name and arguments: a boolean return would simply override mine, while a different return type would clash, so subclasses still have to be checked for that.

Tests should use a small concrete subclass. They should pin that a version-only context has no parameters, that constructor values are readable and unaffected by later changes to the caller's map, and that a second offer for a name returns false and leaves the first value. One more should take the names enumeration, add a parameter, and then walk the enumeration to the end, expecting only the earlier names and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base ServletContext for REST API servlets. Version numbers come from an ApiVersion, and log
  * output goes to the audit logger. Init parameters and attributes live in synchronized
- * LinkedHashMaps, so their names enumerate in insertion order.
+ * LinkedHashMaps, so their names enumerate in insertion order. Init parameters come from the
+ * constructor or from a subclass, and a name that is already present keeps its value.
  */
 package com.ralreza.server.restapi;
 
@@ -26,7 +27,11 @@
  * logging, init parameters and attributes, and returns null or empty results
  * for everything else.
  *
- * Please note this API implements attributes in a thread-safe manner.
+ * Init parameters can be passed to the constructor, and a subclass can add
+ * more of them later. A parameter never changes its value once it is present.
+ *
+ * Please note this API implements init parameters and attributes in a
+ * thread-safe manner.
  */
 public abstract class RestApiServletContext implements ServletContext {
 	/**
@@ -36,14 +41,32 @@
 
 	/**
 	 * A synchronizedMap locks only single calls, so iterating over its keys needs the map's own
-	 * lock, as getAttributeNames takes.
+	 * lock, as getInitParameterNames and getAttributeNames take. The same goes for a check
+	 * followed by a put, as in setInitParameter.
 	 */
 	private final Map<String, String> initParameters = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	private final Map<String, Object> attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 	private final ApiVersion config;
 
+	/**
+	 * Creates a context that starts without init parameters.
+	 *
+	 * @param config the version this context reports.
+	 */
 	public RestApiServletContext(final ApiVersion config) {
+		this(config, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a context that starts with the given init parameters. The map is copied, so later
+	 * changes to it do not affect this context.
+	 *
+	 * @param config the version this context reports.
+	 * @param parameters the init parameters by name, enumerated in the order of this map.
+	 */
+	public RestApiServletContext(final ApiVersion config, final Map<String, String> parameters) {
 		this.config = config;
+		initParameters.putAll(parameters);
 	}
 
 	/**
@@ -148,9 +171,30 @@
 		return initParameters.get(name);
 	}
 
+	/**
+	 * Adds an init parameter, unless one with the same name is already present.
+	 *
+	 * @param name the name of the init parameter.
+	 * @param value the value of the init parameter.
+	 * @return true if the parameter was added, false if the name was taken and kept its value.
+	 */
+	protected boolean setInitParameter(final String name, final String value) {
+		// The check and the put must not be separated by another thread's put.
+		synchronized (initParameters) {
+			if (initParameters.containsKey(name)) {
+				return false;
+			}
+			initParameters.put(name, value);
+			return true;
+		}
+	}
+
 	@Override
 	public Enumeration<?> getInitParameterNames() {
-		return Collections.enumeration(initParameters.keySet());
+		// A snapshot of the names, so that a later setInitParameter call cannot disturb it.
+		synchronized (initParameters) {
+			return Collections.enumeration(new ArrayList<String>(initParameters.keySet()));
+		}
 	}
 
 	@Override
